The application's saved-locations storage is covered by a single round-trip test. It saves one list with one future forecast and checks only the first forecast, without its count. Two behaviours that users rely on have no test at all. Saving a new list must fully replace the old one, so that removed cities do not come back. Several future forecasts must come back complete and in the order saved, because the forecast screen shows them day by day. Please cover both, and tighten the existing round-trip so that surplus forecasts would be noticed.

The existing test builds a list of two entries: a "current location" placeholder created with `new WeatherForecast(true)` and a Moscow entry from `MainActivityTest.place`. It passes the list to `app.saveLocations` and reads it back through `app.getLocations`. The check on forecasts is weak. It sets a single `FutureForecast` and then looks only at `getForecasts().get(0)`. If storage wrote or read the forecast list twice, or appended to an existing one, the test would still pass. It would also pass if only the first forecast survived, because one element is all it ever saves.

Two real behaviours of this storage go untested. The first is replacement. The locations screen saves the whole list each time the user adds or removes a city. If `saveLocations` merged with what is already stored instead of overwriting it, a deleted city would reappear on the next start, and nothing here would catch that. The second is the ordering and completeness of several future forecasts. The forecast view shows them by day, so losing the second day or swapping days would be visible to users.

I plan to add two tests next to the existing one rather than fold more steps into it. The existing test is about field fidelity: every field of one entry comes back equal. Replacement and ordering are separate properties, and a failure should point at exactly one of them. The three tests all fetch the application the same way, so I move the cast of `RuntimeEnvironment.getApplication()` into a small private `application()` helper. The existing test keeps its local `app` variable and gets it from the helper. In the existing test I also assert `assertEquals(1, f.getForecasts().size())` before the element checks. This makes duplication show up without dropping any current check.

In the replacement test I first save the current-location placeholder plus Moscow (27612), then save a list holding only Saint Petersburg (26063), and read back. Expected: a size of 1, an entry that is not the current-location entry, a non-null location (hence the new `assertNotNull` import), index 26063 and the Russian name "Санкт-Петербург". With correct overwrite semantics this reads back one entry. A merging implementation would give three entries, even if it deduplicated, and the size check fails either way. I rely on `saveLocations` writing the full list each time. That is probably the intent, given that the existing test passes the complete list including the current-location placeholder.

In the ordering test one Moscow entry gets two forecasts created with `createFutureForecast`: "2026-12-17" with temperature "-3" and "2026-12-18" with temperature "-7", set in that order. After the round trip I expect exactly two forecasts, with index 0 carrying "2026-12-17"/"-3" and index 1 carrying "2026-12-18"/"-7". If storage kept only the first forecast, the size check would report 1. If it reordered them, the dates at index 0 and 1 would be swapped. I deliberately avoid asserting anything about `getUpdated` or the current values here, because this test leaves them unset and their defaults are not what it is about.

Only methods the file already calls are used: `place`, `createFutureForecast`, `setDate`, `setValues`, `setForecasts`, `saveLocations`, `getLocations`, and the getters already exercised. The only new import is `assertNotNull`. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 
     @Test
     public void savedLocationsReadBackWithEveryField() throws Exception {
-        WeatherApplication app = (WeatherApplication)RuntimeEnvironment.getApplication();
+        WeatherApplication app = application();
         WeatherForecast moscow = MainActivityTest.place(27612, "Москва", "Moscow", true);
         moscow.getLocation().setLatitude(55.75);
         moscow.getLocation().setLongitude(37.62);
@@ -52,7 +53,49 @@
         assertTrue(l.isRussia());
         assertEquals(1765000000000L, f.getUpdated().getTime());
         assertEquals("-5", f.getValues().get("current_temperature"));
+        assertEquals(1, f.getForecasts().size());
         assertEquals("2026-12-17", f.getForecasts().get(0).getDate());
         assertEquals("-3", f.getForecasts().get(0).getValues().get("temperature"));
     }
+
+    @Test
+    public void savingAgainReplacesPreviousLocations() throws Exception {
+        WeatherApplication app = application();
+        app.saveLocations(Arrays.asList(new WeatherForecast(true),
+                MainActivityTest.place(27612, "Москва", "Moscow", true)));
+        app.saveLocations(Arrays.asList(
+                MainActivityTest.place(26063, "Санкт-Петербург", "Saint Petersburg", true)));
+
+        List<WeatherForecast> read = app.getLocations();
+        assertEquals(1, read.size());
+        assertFalse(read.get(0).getCurrent());
+        assertNotNull(read.get(0).getLocation());
+        assertEquals(26063, read.get(0).getLocation().getIndex());
+        assertEquals("Санкт-Петербург", read.get(0).getLocation().getName());
+    }
+
+    @Test
+    public void futureForecastsKeepTheirOrder() throws Exception {
+        WeatherApplication app = application();
+        WeatherForecast moscow = MainActivityTest.place(27612, "Москва", "Moscow", true);
+        WeatherForecast.FutureForecast first = moscow.createFutureForecast();
+        first.setDate("2026-12-17");
+        first.setValues(Collections.singletonMap("temperature", "-3"));
+        WeatherForecast.FutureForecast second = moscow.createFutureForecast();
+        second.setDate("2026-12-18");
+        second.setValues(Collections.singletonMap("temperature", "-7"));
+        moscow.setForecasts(Arrays.asList(first, second));
+        app.saveLocations(Arrays.asList(moscow));
+
+        WeatherForecast f = app.getLocations().get(0);
+        assertEquals(2, f.getForecasts().size());
+        assertEquals("2026-12-17", f.getForecasts().get(0).getDate());
+        assertEquals("-3", f.getForecasts().get(0).getValues().get("temperature"));
+        assertEquals("2026-12-18", f.getForecasts().get(1).getDate());
+        assertEquals("-7", f.getForecasts().get(1).getValues().get("temperature"));
+    }
+
+    private static WeatherApplication application() {
+        return (WeatherApplication)RuntimeEnvironment.getApplication();
+    }
 }
